The three fluid selector kinds each carry their own copy of the same `matches` override. The one line that differs is buried among five lines of boilerplate, so the three matching rules can't be read side by side. The rule record also null-checks its parts with fully qualified calls, even though the helper class is already imported and otherwise goes unused.

I'd like the selector matching logic expressed in one place and the rule validation tidied up. This is a pure cleanup: every selector must match exactly what it matches today, and building rules must fail on null exactly as it does now.

Today `Selector` is a sealed interface with one abstract method, `matches(ResourceType present, ResourceTags tags)`. Each of its three nested records implements that method itself. `Any` returns true, `Fluid` compares `present.key()` with its key, and `Tag` asks `tags.members(this.tag)` whether it contains `present`. Each record body is a blank line, an `@Override`, the full signature with both `@NotNull` parameters, a one-line return, a closing brace and another blank line. Only the return line carries meaning, and three copies of it sit in three different blocks. A reader comparing how a tag selector differs from a key selector has to skip the repeated scaffolding to find the answer.

The hierarchy is sealed, and its three permitted records live in the same interface, so the set of kinds is closed and known at compile time. That makes a single `default` method on `Selector` possible. It switches over `this` with record patterns: `case Any()` gives true, `case Fluid(Key key)` compares keys, and `case Tag(Key tag)` checks membership. The records then become empty bodies that only declare their components. The switch needs no default branch, because the compiler accepts it as exhaustive over the sealed interface. If someone adds a fourth kind later, the switch stops compiling until that kind gets a case. That is the same guarantee the abstract method gives today, so nothing is lost in safety.

I weighed keeping the abstract method and only shortening the bodies. There is little to shorten, though: the signature must be repeated in full in every override, and that repetition is the problem. I also considered moving the test into `Rule`, but a rule only forwards to its selector, and spreading the logic further would make it harder to find, not easier. Putting the switch on the interface keeps `Selector.matches` as the single entry point. `reactionWith` keeps calling `rule.with().matches(present, tags)` unchanged, and any outside code that calls `matches` on a selector still finds the same public method with the same parameters.

Record patterns in a switch need Java 21. The server platform this code builds against probably already requires that release, and the use of sealed interfaces with records points the same way, but the build's language level still has to be checked before this lands. If it turns out to be older, the whole approach has to be dropped rather than rewritten with chains of `instanceof` checks, which would be worse than the overrides.

The record components keep their names and annotations, so `key()` and `tag()` stay as accessors. The canonical constructors are untouched. The parser's `new FluidMixing.Selector.Any()`, `new FluidMixing.Selector.Fluid(Fluids.WATER_KEY)` and the `Selector.Tag::new` / `Selector.Fluid::new` method references all still compile and build the same values. Record equality is unaffected, because it depends only on components. I keep the Javadoc on `Any` about later rules being unreachable, since that is still true: its case returns true for every input.

In the switch, the binding names `key` and `tag` shadow nothing awkward. Inside a default method of `Selector`, the simple names `Any`, `Fluid` and `Tag` resolve to the nested records, not to anything imported. `Key` is already imported from Adventure, so no new import is needed for the patterns.

The second part is `Rule`. Its compact constructor writes `with = java.util.Objects.requireNonNull(with);` and the same for `reaction`. It spells the class out in full although `java.util.Objects` is imported at the top, which leaves that import unused. It also reassigns each parameter to the value it already holds. I replace both lines with plain `Objects.requireNonNull(with);` and `Objects.requireNonNull(reaction);` calls. The check and its behaviour stay identical: a null still throws `NullPointerException` with no message, because I deliberately pass no message text. The fields receive the same values as before.

Two examples show the behaviour is preserved. Take a rule whose selector is `new Selector.Fluid(Fluids.WATER_KEY)` and a present resource whose key equals `WATER_KEY`. Today the `Fluid` override returns `present.key().equals(this.key)`, which is true. With the switch, the `Fluid(Key key)` case evaluates `present.key().equals(key)` with the same key and is also true, so `reactionWith` returns that rule's reaction either way. Now take a `Tag` selector for a tag whose members do not include the present resource. Before, `tags.members(this.tag).contains(present)` gives false. After, `tags.members(tag).contains(present)` gives false too, the loop moves on, and with no later match the result is `FluidReaction.STOP` in both versions.

Constructing `new Rule(null, reaction)` throws `NullPointerException` from `requireNonNull` both now and after. `new FluidMixing(List.of())` and the `STOP` constant are untouched, so an empty rule list still yields `FluidReaction.STOP` from `reactionWith`, as its Javadoc says. The header comment's description of the selectors (anything, one exact key, or membership in a tag) remains accurate, so it needs no mending.

A test should pin each selector kind against a matching and a non-matching resource: `Any` always true, `Fluid` true only for the equal key, and `Tag` true only for members reported by `ResourceTags.members`. It should also check that rule order still decides, with an `Any` rule shadowing a later specific one. Finally, it should check that a null selector or reaction in `Rule` still throws `NullPointerException`. Running those cases against the current overrides and then unchanged against the switch would show the refactor kept every result.

@@ -45,36 +45,29 @@
 
     public sealed interface Selector {
 
-        boolean matches(@NotNull ResourceType present, @NotNull ResourceTags tags);
+        /**
+         * Decides whether this selector accepts the resource already present. Every selector kind
+         * is handled here side by side; the switch is exhaustive over the sealed hierarchy, so a
+         * new kind cannot be added without saying how it matches.
+         */
+        default boolean matches(@NotNull ResourceType present, @NotNull ResourceTags tags) {
+            return switch (this) {
+                case Any() -> true;
+                case Fluid(Key key) -> present.key().equals(key);
+                case Tag(Key tag) -> tags.members(tag).contains(present);
+            };
+        }
 
         /**
          * Matches every resource, so any rule placed after an Any rule is never reached.
          */
         record Any() implements Selector {
-
-            @Override
-            public boolean matches(@NotNull ResourceType present, @NotNull ResourceTags tags) {
-                return true;
-            }
-
         }
 
         record Fluid(@NotNull Key key) implements Selector {
-
-            @Override
-            public boolean matches(@NotNull ResourceType present, @NotNull ResourceTags tags) {
-                return present.key().equals(this.key);
-            }
-
         }
 
         record Tag(@NotNull Key tag) implements Selector {
-
-            @Override
-            public boolean matches(@NotNull ResourceType present, @NotNull ResourceTags tags) {
-                return tags.members(this.tag).contains(present);
-            }
-
         }
 
     }
@@ -82,8 +75,8 @@
     public record Rule(@NotNull Selector with, @NotNull FluidReaction reaction) {
 
         public Rule {
-            with = java.util.Objects.requireNonNull(with);
-            reaction = java.util.Objects.requireNonNull(reaction);
+            Objects.requireNonNull(with);
+            Objects.requireNonNull(reaction);
         }
 
     }
